When a page has no node that stands for the head, head-section content should go in where the selection starts. Today that holds only when the selection starts inside text. If it starts between the children of an element, the content is sent to the end of that element, however far from the caret that is. If it starts inside a comment, the comment itself is offered as the parent, although it cannot hold children. The fallback should respect the actual selection start and always give a usable parent. Pages with a head, and selections starting in text, should behave as they do now.

The class comment promises that getHeadInsertionTarget falls back to the selection start when there is no head node. The fallback keeps that promise only partly. It asks the range for its start container and has two cases: a text node gives the text's parent with the text as reference, and anything else gives the container itself with a null reference. The start offset is never read, so half of what defines the selection start is thrown away.

For an element container that half matters. A DOM range that starts in an element uses the offset as an index into the element's children. Take a body with the children h1, p and ul, and a selection starting at body, offset 1, which is between h1 and p. The present lines produce the pair body and null, the same shape the head case uses to mean "at the end of this parent", so the content lands after ul. With the offset honoured the pair becomes body and p, and the content goes in right where the selection starts.

The second weakness is the test for TEXT_NODE alone. A comment, a CDATA section and a processing instruction are also leaves whose range offset counts characters, yet they fall into the last branch. If the selection starts at offset 4 in a comment directly under body, the present result is the comment as parent with a null reference. A comment cannot take children, so a caller that appends there should get a hierarchy error from the DOM. Treating it like text gives body as parent and the comment as reference, which is a legal place next to the selection.

I want these rules in one private method that fetches the range once and switches on the node type of the start container. The four leaf types share the result that text already has, and every other container uses the child at the start offset as reference. Stretching the existing else-if chain would repeat the long call through the selection mediator several more times and hide the fact that the container and the offset belong together. The variable needs the standard DOM Range type, which is probably what the mediator returns, given that getStartContainer is already called on it; compiling will confirm that.

The end of an element needs no special case. NodeList.item returns null for an index that is not valid, so in the same body an offset of 3 gives body and null, exactly as now. An empty element at offset 0 also gives a null reference. The visible difference is therefore confined to element-like containers where a child follows the selection start, and to the three leaf types that were handled wrongly.

For text I keep the present answer: the reference is the text node even when the caret is in the middle or at the end of it. Going further would mean splitting the node, and a method that only computes a target should not alter the document. The other leaf types get the same approximation. One consequence to accept is a selection that starts at the document node with offset 0: the target is now before the first child instead of after the last one. That is what the selection says, but it is worth trying by hand on a page fragment that opens with a directive.

The target is stored in fInsertionTarget and handed back from there, and HeadElementFilter passes it on to its own callers. The return type and the way it is stored do not change, so those callers compile as before. A non-null reference should also be safe for several insertions in a row: each one placed before the same node keeps the order in which they were made, and text selections already yield such a reference.

Tests should pin down the fallback with no head node: an element container at the first, a middle and the last offset, an empty element, a comment container, and a text container whose result must stay the same. A page that does have a head should still give a target with a null reference, whatever the selection is. The class comment and the method comment should both state the finer rule, because "selection start" alone did not stop the offset from being overlooked.

@@ -2,7 +2,8 @@
  * Computes and caches the point in the edit domain's document where head-section content should be
  * inserted. getHeadInsertionTarget prefers the node matching the head, switches to an editable
  * comment element when the head's children are read-only, and falls back to the selection start
- * when there is no head node.
+ * when there is no head node. The fallback honours the start offset inside a container node and
+ * never uses a node that cannot have children as the parent.
  */
 package com.ibm.etools.webtools.wdotags.actions;
 
@@ -15,6 +16,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.ranges.Range;
 
 /**
  * Helper class for Insert Action classes.
@@ -38,7 +40,8 @@
 	}
 	
 	/**
-	 * get InsertionTarget for "head" section
+	 * get InsertionTarget for "head" section, or for the start of the selection
+	 * if the document has no node corresponding to the head
 	 * @return InsertionTarget
 	 */
 	public DocumentQuery.InsertionTarget getHeadInsertionTarget() { 
@@ -60,12 +63,33 @@
 				}
 				fInsertionTarget = new DocumentQuery.InsertionTarget(headCorrespondentNode, null);
 			}
-			else if (fEditDomain.getSelectionMediator().getRange().getStartContainer().getNodeType() == Node.TEXT_NODE) {
-				fInsertionTarget = new DocumentQuery.InsertionTarget(fEditDomain.getSelectionMediator().getRange().getStartContainer().getParentNode(), fEditDomain.getSelectionMediator().getRange().getStartContainer());
+			else {
+				fInsertionTarget = getSelectionInsertionTarget();
 			}
-			else 
-				fInsertionTarget = new DocumentQuery.InsertionTarget(fEditDomain.getSelectionMediator().getRange().getStartContainer(), null);
 		}
 		return fInsertionTarget;
 	}
+
+	/**
+	 * get InsertionTarget for the start of the current selection
+	 * @return InsertionTarget
+	 */
+	private DocumentQuery.InsertionTarget getSelectionInsertionTarget() {
+		Range range = fEditDomain.getSelectionMediator().getRange();
+		Node container = range.getStartContainer();
+		switch(container.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				// These nodes cannot have children and their offset counts characters, so
+				// the target is the place in front of the node itself.
+				return new DocumentQuery.InsertionTarget(container.getParentNode(), container);
+			default:
+				// The offset is a child index here. There is no child at the index when the
+				// selection starts after the last one, and the null reference means the end.
+				Node refNode = container.getChildNodes().item(range.getStartOffset());
+				return new DocumentQuery.InsertionTarget(container, refNode);
+		}
+	}
 }
